Looking up the display name of a `file://` URI gives null today, although the name is already in the path, so callers end up with a blank document name. File URIs should give their file name. Results for all other URIs must stay the same.

`getFileNameFromUri` sends every URI to `contentResolver.query` and reads `DISPLAY_NAME` from the cursor. That only works when a content provider stands behind the URI. A `file` URI has no provider, so the platform's `query` returns a null cursor, the `?.use` block is skipped and the method returns null. The document view models call `.orEmpty()` on this result, so the missing name turns into an empty string with no sign that anything failed.

The name is already available as the last segment of the path, so I branch on `uri.scheme` and return `uri.lastPathSegment` for `ContentResolver.SCHEME_FILE`. I considered using the last segment as a fallback whenever the query yields null, but for content URIs that segment is often a row id such as `42`, and showing it as a file name is worse than reporting that there is none. Keeping the existing query in the `else` branch means content URIs and every other scheme behave as they do now, including the null for a missing column or an empty cursor.

For `file:///storage/emulated/0/Download/My%20scan.pdf`, the present code returns null and the new code returns `My scan.pdf`, because `lastPathSegment` decodes percent escapes. For `content://media/external/file/42`, both versions return whatever display name the provider reports, or null if it reports none. A bare `file:///` has no path segments, so it still gives null and the nullable return type remains accurate. The method does not check that the file exists; it only reports the name that the URI carries.

A test should pin down the decoded name for a file URI with an escaped space, null for `file:///`, and null for a content URI whose provider returns no rows, so that nobody later widens the path lookup to content URIs. The header comment should also say which URIs the display name lookup covers. No signature changes, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Android file helpers that build FileProvider URIs, create timestamped picture files in
- * app-specific external storage, and read a URI's display name or MIME type. Each suspending
- * method runs on the injected dispatcher, IO by default.
+ * app-specific external storage, and read a URI's display name or MIME type. Display names are
+ * available for both content and file URIs. Each suspending method runs on the injected
+ * dispatcher, IO by default.
  */
 package com.renterio.platform.extensions
 
@@ -41,11 +42,17 @@
     }
 
     suspend fun getFileNameFromUri(uri: Uri): String? = withContext(ioDispatcher) {
-        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            // Null when the column is missing or there are no rows; a null cursor also yields
-            // null.
-            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        // File URIs have no provider to ask, so their name is the decoded last path segment.
+        when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> context.contentResolver.query(
+                uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                // Null when the column is missing or there are no rows; a null cursor also yields
+                // null.
+                if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            }
         }
     }
 
